The width lookups promise that an unusable zoom index falls back to defaultZoom, but that fallback is never checked. defaultZoom is a public field anyone can assign. Once it holds a negative number or one past the end of the table, the next lookup with a bad index throws an array bounds error instead of returning a width. Bar and item width lookups should always return a width from the chosen table. If defaultZoom itself is unusable, they should behave as though it still had its starting value of 2. Valid indexes and valid defaults must give what they give today, and the comments should state the full rule.

The three lookups, the two getBarWidth overloads and getItemWidth, all work the same way. Each compares zoomIndex with zero and with the length of its table, replaces it with defaultZoom when it is outside, and then reads the table. The replacement goes straight into the array access with no second check. So the guard holds only as long as defaultZoom is a good index itself, and nothing in these methods makes sure of that.

The field is declared public static int and is not final, so any code in the program can assign it. Its starting value of 2 is safe, because the tables have 20 entries. A value such as -1, perhaps meant as "none", or one computed from a wrong count would be stored without complaint. Whether any present caller does this still has to be checked, but the declaration invites it, and the failure would appear far from the assignment: in a lookup that happens to get a bad index, probably while something is being drawn.

Take defaultZoom set to 25 and a call to getBarWidth(-1). Today the check sees a negative index, puts 25 in its place and reads entry 25 of a 20-entry table, which throws ArrayIndexOutOfBoundsException. With the new lookup, -1 is rejected, 25 is rejected by the same test, and entry 2 is returned: 3 in the small table, 6 in the large one. With defaultZoom left at 2, getBarWidth(25) returns that same entry 2 both before and after, so the example in the existing comment keeps its result.

There is a choice about what to return when both values are bad. Clamping defaultZoom to the nearest end would also avoid the exception, but it would bring a second rule into a class that has only one: an index outside the table is not read as its nearest edge, it is discarded in favour of a default. Treating a bad defaultZoom in the same way and going back to the value the field starts with keeps that idea intact. It also makes the result easy to predict, since 25 and -1 as defaults lead to the same entry.

I also consider making the field final or hiding it behind a setter that rejects bad values. Either would stop the bad state earlier, but either could break code that assigns the field directly, and a setter beside a public field protects nothing. Checking at the point of use leaves the field's name, type and starting value alone. The field also keeps whatever was assigned to it; the lookups merely ignore a value they cannot use, and correcting it later takes effect on the next call.

The number 2 now has two jobs, as the initial value of defaultZoom and as the last resort, so it gets one private constant, INITIAL_DEFAULT_ZOOM, that serves both. If someone later changes the starting zoom, the last resort follows. The constant has to lie inside every table, which its comment says, because it is the one index that is used without a check.

Repeating a second check in all three methods would triple a rule that is already written out three times. I would rather have a single private widthAt that takes the table and the index, with a small isInside test applied to both candidates. The bounds are the same as now: zero is accepted, the table length is not. widthAt copies defaultZoom into a local before testing it, because the field is mutable and shared, and a separate read for the check and for the access could in principle see two different values.

The comments need care too. The one on getBarWidth says that index 25 returns entry 2, which is true only while defaultZoom is 2, so it should say so and also describe the bad-default case. The class comment mentions only the fallback to defaultZoom and needs the further step. getItemWidth has no comment at all, so I give it the same rule with its own values for entry 2, which are 5 in the small table and 10 in the large one. The overload with i and j still does the same lookup, so its comment stays true.

A test should set defaultZoom to -1, to 20 and to 25, call all three lookups with a bad index, and expect entry 2 each time; 20 matters because it is the first index past the end. It should also set defaultZoom to a valid value such as 7 and confirm that a bad index still gives entry 7, and that index 0 and index 19 are read directly even while the default is bad. Since the field is static, the test has to put it back to 2 afterwards, or other tests will inherit the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed tables of bar and item widths per zoom index. At class load it picks the large or
  * small pair from the window width and derives a start index from the smallest screen width.
- * Lookups outside the chosen table fall back to defaultZoom.
+ * Lookups outside the chosen table fall back to defaultZoom, and to its starting value when
+ * defaultZoom is itself outside the table.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
 	private static int startZoomIndex;
 	private static int[] barWidths;
 	private static int[] itemWidths;
-	public static int defaultZoom = 2;
+	/**
+	 * Starting value of defaultZoom and last resort of the lookups, which use it unchecked; it has
+	 * to lie inside every table.
+	 */
+	private static final int INITIAL_DEFAULT_ZOOM = 2;
+	/**
+	 * Index used in place of an out-of-range one. It can be assigned from outside; a value that does
+	 * not fit the table is ignored by the lookups.
+	 */
+	public static int defaultZoom = INITIAL_DEFAULT_ZOOM;
 	/**
 	 * All four tables have 20 entries, so getZoomLevelCount fits either pair.
 	 */
@@ -26,31 +36,46 @@
 	}
 
 	/**
-	 * Out-of-range indexes, negative ones included, use defaultZoom; for example, index 25 returns
-	 * entry 2, which is 3 in the small table and 6 in the large one.
+	 * Out-of-range indexes, negative ones included, use defaultZoom; for example, while defaultZoom
+	 * is 2, index 25 returns entry 2, which is 3 in the small table and 6 in the large one. If
+	 * defaultZoom is out of range too, entry 2 is returned as well.
 	 */
 	public static int getBarWidth(int zoomIndex) {
-		if (zoomIndex < 0 || zoomIndex >= barWidths.length) {
-			zoomIndex = defaultZoom;
-		}
-		return barWidths[zoomIndex];
+		return widthAt(barWidths, zoomIndex);
 	}
 
 	/**
 	 * Same lookup; i and j are not read.
 	 */
 	public static int getBarWidth(int zoomIndex, int i, int j) {
-		if (zoomIndex < 0 || zoomIndex >= barWidths.length) {
-			zoomIndex = defaultZoom;
-		}
-		return barWidths[zoomIndex];
+		return widthAt(barWidths, zoomIndex);
 	}
 
+	/**
+	 * Same fallback as getBarWidth, on the item table; entry 2 is 5 in the small table and 10 in the
+	 * large one.
+	 */
 	public static int getItemWidth(int zoomIndex) {
-		if (zoomIndex < 0 || zoomIndex >= itemWidths.length) {
-			zoomIndex = defaultZoom;
+		return widthAt(itemWidths, zoomIndex);
+	}
+
+	/**
+	 * Tries zoomIndex, then defaultZoom, then INITIAL_DEFAULT_ZOOM. defaultZoom is read only once, so
+	 * that the value checked is the value used.
+	 */
+	private static int widthAt(int[] widths, int zoomIndex) {
+		if (isInside(widths, zoomIndex)) {
+			return widths[zoomIndex];
 		}
-		return itemWidths[zoomIndex];
+		int fallback = defaultZoom;
+		if (isInside(widths, fallback)) {
+			return widths[fallback];
+		}
+		return widths[INITIAL_DEFAULT_ZOOM];
+	}
+
+	private static boolean isInside(int[] widths, int index) {
+		return index >= 0 && index < widths.length;
 	}
 
 	public static int getZoomLevelCount() {
